The developer menu exists so testers can point the app at another server. Today that only works when the app page is malformed XML. In that case the activity stays open on the server config screen.

Every other failed load just closes the activity. That covers a server error reply, a network problem and an empty body. A tester pointed at a dead or wrong server can never get back to the setting that would fix it.

In builds with the developer menu, every failed load should leave the activity open on the server config screen. Builds without the menu should behave as they do today.

The callback handles four kinds of failure, and today they end in two different ways. The XML and class-cast handler in `onSuccess` checks `BinuActivity.appAttributes.includeDevMenu`. If it is set, it calls `MenuActionUtil.mi_serverConfigs(context)` and leaves the activity open. Otherwise it calls `activity.finish()`.

The other three paths always finish. In `onFailure`, the info dialog's button runs `activity.finish()`. In `onNetworkingProblem`, the toast is followed directly by `activity.finish()`. The IOException handler shows its toast and then falls through to the `activity.finish()` after the try.

So the developer option only helps when the server answers with something that is not an APP document. It does not help when the server fails or cannot be reached, and those are exactly the cases where the server setting is most likely wrong.

I want one decision about how a failed load ends, used by all four paths. I plan a small private method, `abandonLoad()`. It opens the server config screen when the developer menu is included and finishes the activity otherwise. Its body is the same two-branch statement the XML handler already uses, so the call to `mi_serverConfigs` with `context` is unchanged. The XML handler then calls the method instead of spelling out the branch.

I also consider copying the condition into each path. That would give four copies of a rule that should change in one place. Another option is a constructor flag, but the developer menu setting already says exactly what I want. A flag would also force the call in `BinuActivity` to change, and that call passes a fixed set of arguments today. The method keeps the constructor and the public fields untouched, so `ActionCallback`, which reads `owner.context`, `owner.activity` and `owner.state`, is unaffected.

In `onFailure`, the dialog's button listener calls `abandonLoad()` instead of `activity.finish()`. The guard `if (!activity.isFinishing())` stays, so nothing is shown while the activity is already going away. The splash view is removed at the top of that method before the dialog appears, so nothing else is needed there.

In `onNetworkingProblem`, the splash view is likewise removed first and the toast still shows. Only the final `activity.finish()` becomes `abandonLoad()`.

The IOException path needs one more thing. It never removes the splash view, which is harmless today because the activity always finishes right after. Once a developer build keeps the activity open, the splash would sit over the server config screen.

So the IOException handler gains the same `removeView(activity.findViewById(R.id.splash_content))` line the XML handler already has. I place it before the toast, matching that handler. The IOException might probably also come from something after `initAppNode`, when the splash is already gone. In that case `findViewById` yields null and removing a view that is not a child does nothing in a ViewGroup, so a second removal is safe.

The trailing call after the try becomes `abandonLoad()`. The comment saying it is reached only after the IOException handler stays true. Both branches inside the try return, and the XML handler keeps its own `return`. If I folded everything into the catches and returned from each, the trailing statement would become unreachable and the file would not compile. Keeping the single trailing call avoids that.

Several comments describe the old outcome and need updating:
- The class comment says a network problem finishes the activity and that only parse and content errors respect the developer menu.
- The comment above the dialog says its button finishes the activity.
- The comment about an empty body mentions "the finish call after the try".
- The comment on the stylesheet-fetch `return` speaks of skipping "the finish call".

Each is rewritten to describe abandoning the load, with the developer-menu exception stated once in the class comment and near the dialog.

Take a dev build whose server replies 404. Today the error text has `[errcode]` replaced by 404 and `[errdesc]` by the response message. The dialog shows, and the button closes the activity. With the new lines the dialog and its text are identical, but the button opens the server config screen and the activity stays. In a build without the developer menu, the button still finishes the activity, exactly as now.

An empty body is a second example. `txt.isEmpty()` throws `IOException("No Content")`, and the toast reads "Invalid App page java.io.IOException: No Content". Today the activity then finishes with the splash still in place. In a dev build it will instead remove the splash, show the same toast and open the server config screen. A network failure in a dev build will show the network error toast and then the server config screen, rather than closing.

Tests should pin down both values of `includeDevMenu` on each of the four failure paths:
- With the flag true, the activity must not be finishing and the server config screen must be requested.
- With it false, `finish()` must be called exactly as before.
- For the IOException path, the splash view must be gone afterwards.
- A successful load, whether set up at once or through the stylesheet fetch, must still reach neither ending.

@@ -1,11 +1,12 @@
 /*
  * Loads an app page over HTTP and reacts to the result. On a server failure it removes the splash
- * view and shows an error dialog built from a template. On a network problem it shows a toast and
- * finishes the activity. On success the body is parsed as XML into a tag tree whose root must be
- * an APP node, and the tree is installed on the activity. Then the dialogs, navigation and title
- * are set up at once, or the stylesheet is fetched first through an ActionCallback that carries
- * the dialog nodes and the share intent. Parse and content errors show a toast and close the
- * activity, unless the developer menu is included.
+ * view and shows an error dialog built from a template. On a network problem it shows a toast.
+ * On success the body is parsed as XML into a tag tree whose root must be an APP node, and the
+ * tree is installed on the activity. Then the dialogs, navigation and title are set up at once,
+ * or the stylesheet is fetched first through an ActionCallback that carries the dialog nodes and
+ * the share intent. Parse and content errors show a toast. Every failed load then closes the
+ * activity, unless the developer menu is included, in which case the activity stays open on the
+ * server config screen so another server can be tried.
  */
 package nu.bi.coreapp;
 
@@ -52,6 +53,17 @@
 			this.state = state;
 		}
 
+		/**
+		 * Ends a load that cannot go on. With the developer menu included, the activity stays open
+		 * and the server config screen is shown, so a tester can point the app at another server
+		 * and try again; otherwise the activity finishes. Callers remove the splash view first,
+		 * since the activity may stay visible.
+		 */
+		private void abandonLoad() {
+			if (BinuActivity.appAttributes.includeDevMenu) MenuActionUtil.mi_serverConfigs(context);
+			else activity.finish();
+		}
+
     @Override
 		public final void onFailure(@NonNull Call call, @NonNull Response response) {
       super.onFailure(call, response);
@@ -67,9 +79,10 @@
         .replace("[errcode]", Integer.toString(response.code()));
       Drawable errIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert);
 			// The dialog is skipped while the activity is already finishing; pressing its button
-			// finishes the activity.
+			// abandons the load, which finishes the activity or, with the developer menu included,
+			// opens the server config screen.
 			if (!activity.isFinishing()) {
-        Util.showInfoDialog(context, activity.getString(R.string.server_error), errorText, errIcon, (dialog, which) -> activity.finish());
+        Util.showInfoDialog(context, activity.getString(R.string.server_error), errorText, errIcon, (dialog, which) -> abandonLoad());
       }
     }
 
@@ -80,15 +93,17 @@
 			Toast.makeText(activity.getApplicationContext(),
                      activity.getString(R.string.network_error),
                      Toast.LENGTH_LONG).show();
-			activity.finish();
+			// With the developer menu included, the server config screen opens instead of the
+			// activity finishing.
+			abandonLoad();
     }
 
     @Override
 		public final void onSuccess(final @NonNull Response response, final @NonNull String txt) {
       TreeBuilder treeBuilder = new TreeBuilder();
 			try {
-        // An empty body goes to the IOException handler, which shows a toast and then falls
-        // through to the finish call after the try.
+        // An empty body goes to the IOException handler, which removes the splash view, shows a
+        // toast and then falls through to the call after the try that abandons the load.
         if (txt.isEmpty()) throw new IOException("No Content");
 				TagNode root = (TagNode) treeBuilder.parseXML(new StringReader(txt));
 				// A missing root or a root other than APP is reported as a ClassCastException, so
@@ -117,11 +132,14 @@
           return;
 				}
         else activity.appNode.fetchStylesheet(new ActionCallback(this, dialogNodes, shareIntentNode));
-        // Returning skips the finish call at the end of the method, so the activity stays open
-        // after a successful load.
+        // Returning skips abandoning the load at the end of the method, so the activity stays
+        // open on the app page after a successful load.
         return;
 			} catch (IOException e) {
 				Log.e("BinuActivity", "onSuccess: IOException " + mUrl, e);
+				// The splash view may still be up here, and the activity stays visible when the
+				// developer menu is included.
+				activity.contentView.removeView(activity.findViewById(R.id.splash_content));
 				Toast.makeText(activity.getApplicationContext(),
 						"Invalid App page " + e, Toast.LENGTH_LONG)
 						.show();
@@ -132,11 +150,10 @@
         Toast.makeText(activity.getApplicationContext(), "Invalid App page", Toast.LENGTH_SHORT).show();
         // With the developer menu included, the activity stays open on the server config screen
         // instead of finishing.
-        if (BinuActivity.appAttributes.includeDevMenu) MenuActionUtil.mi_serverConfigs(context);
-        else activity.finish();
+        abandonLoad();
         return;
       }
 			// Reached only after the IOException handler.
-			activity.finish();
+			abandonLoad();
     }
   }
